Reusing the language of the refund-account document in a dataset that has no language of its own is fragile. When the dataset has no LNG but the document does, the locale field LCT is added to the dataset unconditionally. A dataset that already holds an LCT gets a second one. A document that has LNG but no LCT probably fails on an empty source. The language and locale should be filled only where the dataset lacks them and the document has them. Datasets that already carry LNG must stay exactly as they are today.

The override of applyMiddleEvent is the only piece of real logic in this class beyond rule wiring. It checks three things before delegating: the dataset is not null, the dataset has no LNG, and the document has an LNG. When all three hold, it calls data.add(LNG).copyFrom(de(LNG)) and then data.add("LCT").copyFrom(de("LCT")). The LCT half runs on the strength of the LNG checks alone. Nothing looks at LCT on either side.

That leaves two gaps. First, a dataset may arrive with an LCT but no LNG. It still passes the guard, so add("LCT") is called on a dataset that already has that field. Depending on how DataSet.add treats an existing tag, this probably creates a duplicate element or replaces the field the caller put there on purpose. Neither is something this method should do without looking.

Second, the document may have an LNG but no LCT. Then de("LCT") is null and the null goes straight into copyFrom. The document creates neither field in define_DataModel, so both are clearly optional here, and nothing guarantees that they come as a pair. Copying from a missing source most likely throws and takes down the whole middle event. At best it produces an empty LCT in the dataset, which is no better.

The root cause is that the code treats LNG as a stand-in for both fields. Only LNG is checked, yet two fields are written. The cure is to give LCT the same treatment LNG already gets. Add it only when the dataset lacks it, and only when the document has a value to copy.

I keep the outer condition exactly as it is. The file states that a dataset already carrying LNG keeps its own value, and I read that as keeping its whole language setting. Filling in only LCT for such a dataset could pair a dataset language of, say, French with a document locale tied to English. So if the dataset has LNG, nothing is copied, as today. When the dataset has no LNG and the document has one, LNG is copied as before. LCT is then copied under its own "missing here, present there" check.

I could write the second check inline next to the first, but the two tests would be nearly identical. Instead I factor the rule "copy this tag from the document when the dataset lacks it and the document has it" into a small private helper. It takes the dataset and the tag, and I call it once with LNG and once with "LCT".

For LNG, the helper's own checks repeat conditions the outer guard has already established, so its behaviour is the same as the present line. For LCT, the helper adds exactly the two checks that are missing today. The helper is private, so no other class can come to depend on it.

I considered reusing an existing LCT in the dataset and overwriting it with the document's locale, so that the copied LNG and its locale always match. That would mean calling copyFrom on whatever data.de returns. Every copyFrom call in the present code is made on the result of add, so I am not sure of the type de returns or whether it offers copyFrom. It would also silently discard a value the caller set. Leaving an existing LCT alone is the more conservative choice and stays within what the current code shows.

Take the example where the document has LNG "en" and LCT "en_US" and the dataset has neither. Today the dataset ends up with LNG "en" and LCT "en_US". Afterwards it ends up with the same two values, since both helper checks pass.

Now take a dataset with no LNG but LCT "fr_FR", passed to a document with LNG "en" and LCT "en_US". Today add("LCT") is called on a dataset that already has LCT, with an uncertain result. Afterwards the dataset gets LNG "en" and keeps its own LCT "fr_FR", and no second LCT is created.

In the third case the document has LNG "en" and no LCT at all. Today copyFrom receives null. Afterwards the dataset receives LNG "en" and no LCT, and the event continues to the superclass without a fault.

The null check on data stays in the outer condition, so a null dataset still goes to super.applyMiddleEvent untouched, exactly as now. The return value is still whatever the superclass returns.

I know that R_Init_Document calls doc.applyMiddleEvent. Its call keeps the same signature and, in the common case where the document carries both fields, gets the same dataset contents as before. The class header comment describes applyMiddleEvent as adding the language fields to datasets, and the comment inside the method says LNG and LCT are copied together. Both become inaccurate once LCT has its own condition, so I reword them to say that each field is added only when the dataset lacks it and the document has it, and that a dataset with its own LNG is still left alone.

A test should build a refund-account document with LNG and LCT set and pass four datasets through applyMiddleEvent. The first has neither field and should receive both. The second has LNG only and should remain unchanged. The third has LCT only and should receive LNG, keep its single original LCT and gain no duplicate. The fourth should come from a document lacking LCT and should receive LNG with no LCT and no exception. A null dataset should still be accepted.

@@ -4,7 +4,8 @@
  * numbered list of means-of-payment lines. Client rules bind three historized tables to WDE, fill
  * the office name from the office code, require the office code and the account reference, and
  * keep the amount and balance totals in step. applyMiddleEvent adds the document's language fields
- * to datasets before passing them to the superclass.
+ * to datasets that carry no LNG before passing them to the superclass; each of LNG and LCT is added
+ * only when the dataset lacks it and the document has it.
  */
 package un.accounts.refundAccount;
 
@@ -170,13 +171,22 @@
 
     @Override
     public TransactionEvent applyMiddleEvent(int id, DataSet data) {
-        // Copies LNG and LCT only when the dataset has no LNG of its own and the document has one.
-        // A dataset that already carries LNG keeps its own value.
+        // Fills the language only when the dataset has no LNG of its own and the document has one.
+        // A dataset that already carries LNG keeps its own value and gets no LCT either. LCT is
+        // copied only when the dataset lacks it and the document has one, so an existing LCT is
+        // kept and a document without LCT copies nothing for it.
         if (data != null && data.de(LNG) == null && de(LNG) != null) {
-            data.add(LNG).copyFrom(de(LNG));
-            data.add("LCT").copyFrom(de("LCT"));
+            copyMissingField(data, LNG);
+            copyMissingField(data, "LCT");
         }
         return super.applyMiddleEvent(id, data);
+    }
+
+    // Copies the document's field into the dataset when the dataset lacks it and the document has it.
+    private void copyMissingField(DataSet data, String tag) {
+        if (data.de(tag) == null && de(tag) != null) {
+            data.add(tag).copyFrom(de(tag));
+        }
     }
     
     private static String lng(String property) {
